The main menu tests leave holes that let real regressions slip through. Only the OFF setting of the vibration switch is shown to survive a restart, so ON could fail to persist unnoticed. The final "vibrates when switched back on" check can pass on a vibration the dialog caused. The contact button is only shown to toggle once. The store and settings tests dereference results they never check, so a missing intent or menu item fails with an unclear crash. Each test should prove what its name claims and fail with a clear assertion.

The vibration test does three things today. It checks that a new game vibrates by default. It turns vibration off and restarts to show that OFF is saved and that a new game then stays still. It dismisses the dialog with "No", turns vibration back on and asserts that the vibrator is running. The restart half only exists for OFF. Nothing restarts the activity after the switch is set back to ON. Suppose the app wrote the preference only when turning it off, or wrote the wrong value when turning it on. The switch would still read ON in the live view, the test would still pass, and the next launch would come up silent.

The last vibration check has its own weakness. ShadowVibrator.reset() is called just before the silent "New game" click. The code then runs click("No") and click("Vibration") before assertTrue(vibrator.isVibrating()). If the "No" button vibrated, whether by ignoring the setting or by some other bug, the final assertion would pass even if switching vibration on did nothing. The comment above it says switching back on "is expected to vibrate at once", but the test cannot tell that vibration apart from one left over from the dialog.

So I want two things in that test. I add a static reset right after click("No"), so the assertion sees only what the "Vibration" click produced. After that check I restart once more and assert that the switch still reads "ON". I reset again, click "New game" and assert that the vibrator runs. This mirrors the OFF half exactly, so both states are shown to round-trip through storage and to control the vibrator. The existing code already reuses the same vibrator shadow across start() calls for the silent new game, so holding on to it through one more restart follows that pattern.

Here are the values under the present lines. Say the switch forgets ON. The sequence goes OFF, restart, OFF, then "No" and "Vibration" give ON with the vibrator running, and the test passes. Under the new lines the following restart reads "OFF", and the assertEquals("ON", ...) fails with a clear message. Now say "No" vibrates regardless of the setting and the "Vibration" click does not. Today isVibrating() is true at the end and the test passes. With the reset in place it is false, and the assertion fails.

The contact test clicks the button once, checks the bug-report text and clicks again to get "Contact developer!" back. That covers a single round trip. It would not catch a toggle that works only once, for example a flag that is set but never cleared. One more click that expects the bug-report prefix again shows that the button keeps alternating. Nothing else changes: the same labels and the same startsWith check already used in the test.

In the store test, shadowOf(activity).getNextStartedActivity() can return null if the Buy click starts nothing. The next line calls intent.getAction(), so the failure shows up as a NullPointerException inside the test and not as an assertion. I add assertNotNull(intent) first. I also want the Buy click to fire one intent and not two. getNextStartedActivity pops from a queue, so popping once more after the checks should give null. If an earlier click had queued an intent, the existing ACTION_VIEW assertion would already fail, so this extra check only targets duplicate starts from Buy. It needs assertNull, so that static import joins the others.

I thought about also asserting that the cookie layout is gone after Back. Whether the page is replaced or only hidden depends on how the activity switches layouts, which I would still have to check. An assertion built on a guess could fail for the wrong reason, so I leave the Back check as it is.

The options menu test passes menu.findItem(R.id.action_settings) straight into onOptionsItemSelected. If the menu resource lost the settings item, findItem would return null. What happens next depends on the handler, most likely a crash inside activity code. Pulling the item into a local MenuItem and asserting it is non-null makes "settings item missing" a failure of its own, separate from "handler returned false". This needs android.view.MenuItem imported next to Menu.

There is no change to the production code and no existing assertion is loosened or dropped. Every check that passes today still runs with the same expected values. The new checks only add conditions. The PopupMenu trick and its comment stay, because the menu still comes from it.

The edge cases I keep in mind are tied to the static nature of ShadowVibrator.reset(). Every reset has to come right before the action whose vibration is being judged, never earlier. That is why the new reset follows "No" and comes before "Vibration", and why a second reset comes before the final "New game". The restart after ON also has to land on the menu screen, which start() already ensures in the earlier restarts. Together these tests pin down that both switch states persist, that each state alone decides whether the vibrator runs, that the contact button keeps alternating, that Buy fires exactly one store intent, and that the settings item exists before it is handled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -52,9 +54,20 @@
         assertFalse(vibrator.isVibrating());
 
         click("No");
+        // Clear again so the check below sees only the vibration caused by switching back on,
+        // not anything the dialog may have triggered.
+        ShadowVibrator.reset();
         click("Vibration");
         assertEquals("ON", text(R.id.tv_vibrate_switch));
         // Switching vibration back on is expected to vibrate at once.
+        assertTrue(vibrator.isVibrating());
+
+        // ON must be saved as well: after a restart the switch still reads ON and a new game
+        // vibrates again.
+        start();
+        assertEquals("ON", text(R.id.tv_vibrate_switch));
+        ShadowVibrator.reset();
+        click("New game");
         assertTrue(vibrator.isVibrating());
     }
 
@@ -65,6 +78,9 @@
         assertTrue(text(R.id.b_contact).startsWith("If you have any bug reports"));
         click("If you have any bug reports");
         assertEquals("Contact developer!", text(R.id.b_contact));
+        // A second round proves the button keeps toggling rather than switching only once.
+        click("Contact developer!");
+        assertTrue(text(R.id.b_contact).startsWith("If you have any bug reports"));
     }
 
     @Test
@@ -76,8 +92,11 @@
         // getNextStartedActivity returns the intent the Buy click fired without launching
         // anything.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=valnetec.darknesscometh", intent.getDataString());
+        // The Buy click must fire exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click("Back");
         assertNotNull(activity.findViewById(R.id.main));
     }
@@ -89,6 +108,9 @@
         // has no action bar to build one.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.main)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        // Check the item exists first so a missing entry fails here rather than inside the handler.
+        assertNotNull(settings);
+        assertTrue(activity.onOptionsItemSelected(settings));
     }
 }
